While the driver is not navigating, the map is padded so that the top always gets the same space as the bottom panel, and the margin at the edges is fixed at 10 dp. On an order screen with a tall panel the usable map shrinks twice over. Let an order screen choose its own edge margin and its own top space, optionally keeping the map clear of the title bar while that bar is shown. A new choice, or a title bar that appears, disappears or changes height, should take effect without waiting for the panel to move. Screens that choose nothing must keep today's padding.

The need comes from how applyMapPadding frames the map. When the remote switch is on and the presenter is not navigating, it converts a fixed 10 dp to pixels, adds that to the bottom margin, and hands the sum to both the top and the bottom of the padding controller. Left and right get the converted 10 dp alone. Nothing in that branch lets a particular order screen ask for anything else.

Mirroring the bottom into the top has a clear purpose: the visible centre stays vertically in the middle. That is a reasonable default, but its cost grows with the panel. Every pixel the panel gains is taken from the map twice, once where the panel really covers it and once at the top, where nothing may be covering it at all.

An example makes this concrete. At density 3 the 10 dp become 30 px. With a bottom margin of 600 px the present lines set left and right to 30, and top and bottom to 630. On a map 1920 px high that leaves 660 px for the route. If the only thing at the top is a title bar 150 px high, most of the top 630 px is wasted.

With the new lines, a screen that stops mirroring, keeps a 10 dp top gap and counts the title bar gets a top of 30 plus 150, so 180 px, while the bottom stays at 630. The same map now has 1110 px of usable height. When the title bar is hidden, the top falls to 30 px. A screen that sets nothing still gets 30, 630, 30 and 630, because the default options hold the same 10 dp and keep mirroring on.

I put the choices in a small options object, MapPaddingOptions, because this class already configures its widgets that way: createLightOrderOptions fills a plain object with public fields and defaults. Four settings are enough: the edge gap, whether the top mirrors the bottom, the top gap when it does not, and whether the title bar counts towards the top.

The obvious alternative is an overridable hook that subclasses implement to return their padding. If the constructor called it, it would run before the subclass had initialised its own fields, and a hook alone would give no way to change the framing later. Opening applyMapPadding itself for overriding is worse, since each screen would then have to repeat the switch check and the navigating check. A setter avoids both problems and leaves applyMapPadding final.

A setter raises the question of when it takes effect. applyMapPadding only works with a margin passed to it, and nothing keeps that margin, so new options would sit unused until the panel next reported a change. I therefore remember the margin on entry to applyMapPadding, before the edge gap is added to the local copy. Storing it after the addition would make the bottom grow by another 30 px each time the padding was reapplied.

I keep a separate boolean to say whether any margin has arrived, rather than a special number. Zero is a perfectly good margin for a collapsed panel, and I would rather not assume that negative values never occur. Until the first margin arrives, setting options only stores them. This also keeps the setter safe when a subclass calls it early, because the presenter may not be attached yet and applyMapPadding asks it whether it is navigating.

The title bar can change independently of the panel in two ways. It can be shown or hidden through setTitleBarState, and its height can change when it is laid out. The second matters most at the start, because a view that has never been laid out reports a height of 0. So I keep the title view, watch its layout, and reapply the padding when its height differs from before. The visible state is recorded in setTitleBarState, where the request arrives.

I do not read the view's own visibility, because setTitleBarState takes a duration and the view may well stay visible while it animates out. Recording the requested state means the map moves to its new framing at the start of the transition. I also treat the bar as shown until a caller says otherwise. That initial state still has to be checked against the light panel; if the panel starts with the bar hidden, a screen that counts it should call setTitleBarState first.

Title bar changes must not disturb screens that keep the defaults. The refresh therefore does nothing unless a margin is known, mirroring is off and the title bar is counted. Without that condition, every show or hide would push values into the padding controller at moments when nothing is pushed today, even if the numbers were the same. When the refresh does run, it goes through applyMapPadding, so the remote switch and the navigating check still decide which branch applies.

Cleanup belongs in stop. The title view comes from the host and may outlive this object, so the layout listener has to be removed and the reference dropped alongside the host. A call to the setter after that is harmless, because applyMapPadding needs a host before it touches the map. Passing null to the setter restores the defaults, which gives a screen a simple way back to mirrored padding.

Some limits are deliberate. The edge gap still applies to the left, the right and the bottom together, as the single 10 dp does now, because splitting it into three settings would add choices with no evident use. The top gap is separate only when mirroring is off. If something else sits above the title bar, such as a status bar area that its height does not include, the screen can cover it with the top gap. The options object is also read each time padding is applied, so altering a field directly takes effect at the next application, and the setter's comment says so.

Tests should pin down the default first: a margin of 200 at density 3 must give 30, 230, 30 and 230, and toggling the title bar must cause no further calls on the padding controller. Then, with mirroring off and the title bar counted, the same margin with a 150 px bar should give a top of 180 and a bottom of 230, dropping to 30 at the top once the bar is hidden. Two more cases are worth having: setting options twice after one margin must leave the bottom at 230 both times, and setting options before any margin must not touch the map or the presenter.

@@ -5,7 +5,9 @@
  * object, because both builders copy them. The callbacks use the presenter without a null check,
  * so setPresenter must run before any of them fires. stop releases the host, detaches every
  * listener and nulls all view fields, after which the null-guarded getters return null or 0. Each
- * bottom-margin change reaches the presenter and then applyMapPadding.
+ * bottom-margin change reaches the presenter and then applyMapPadding. The last margin is
+ * remembered, so new padding options, or a title bar change that those options count, pad the map
+ * again without waiting for the panel to move.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -65,6 +67,34 @@
     public boolean useNewUiStyle;
     public boolean useNewUiXStyle;
     public boolean useNewQuickBtn;
+    /**
+     * Never null; the defaults mirror the bottom padding at the top of the map.
+     */
+    private MapPaddingOptions mapPaddingOptions = new MapPaddingOptions();
+    /**
+     * Margin last given to applyMapPadding, without the edge gap; only meaningful once
+     * bottomMarginKnown is true, since 0 is a valid margin.
+     */
+    private int lastBottomMargin;
+    private boolean bottomMarginKnown;
+    /**
+     * Title view supplied by the host, or null if there is none.
+     */
+    private View titleBarView;
+    /**
+     * Last state requested through setTitleBarState; the bar counts as shown until then.
+     */
+    private boolean titleBarShown = true;
+    private final View.OnLayoutChangeListener titleBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height is 0 until the first layout, so the padding has to follow it.
+            if (bottom - top != oldBottom - oldTop) {
+                refreshTitleBarPadding();
+            }
+        }
+    };
 
     public BaseOrderView(ShootFragment.OrderHostView hostView, int navStatus) {
         this.hostView = hostView;
@@ -110,6 +140,8 @@
         // A missing title view is only logged, so the light panel then has no title bar to show or
         // hide.
         if (titleView != null) {
+            titleBarView = titleView;
+            titleBarView.addOnLayoutChangeListener(titleBarLayoutListener);
             lightView.addTitleBarView(titleView);
         } else {
             AppLogger.logError(TAG, "addTitleBarView error for titleView is null");
@@ -251,6 +283,11 @@
     public void setTitleBarState(boolean show, int durationMillis) {
         if (lightView != null) {
             lightView.setTitleBarVisible(show, durationMillis);
+        }
+        if (titleBarShown != show) {
+            // The map takes its new framing at the start of the transition, not at its end.
+            titleBarShown = show;
+            refreshTitleBarPadding();
         }
     }
 
@@ -339,6 +376,50 @@
         return lightOrderOptions;
     }
 
+    /**
+     * How the map is framed while not navigating. The defaults give 10 dp at the edges and a top
+     * padding equal to the bottom one.
+     */
+    public static class MapPaddingOptions {
+        /**
+         * Gap on the left and right, also added to the bottom margin.
+         */
+        public float edgePaddingDp = 10.0F;
+        /**
+         * When true the top gets the same padding as the bottom, and the two fields below are
+         * ignored.
+         */
+        public boolean mirrorBottomPadding = true;
+        /**
+         * Gap at the top when the bottom is not mirrored.
+         */
+        public float topPaddingDp = 10.0F;
+        /**
+         * Adds the height of the title bar to the top gap while the bar is shown.
+         */
+        public boolean includeTitleBar = false;
+    }
+
+    /**
+     * Takes effect at once if a bottom margin is already known, otherwise with the first one. Null
+     * restores the defaults. Fields altered later on the same object are read the next time the
+     * padding is applied.
+     */
+    public final void setMapPaddingOptions(MapPaddingOptions options) {
+        mapPaddingOptions = options != null ? options : new MapPaddingOptions();
+        if (bottomMarginKnown) {
+            applyMapPadding(lastBottomMargin);
+        }
+    }
+
+    // Pads the map again after a title bar change, but only if the options count the title bar
+    private void refreshTitleBarPadding() {
+        if (bottomMarginKnown && !mapPaddingOptions.mirrorBottomPadding
+                && mapPaddingOptions.includeTitleBar) {
+            applyMapPadding(lastBottomMargin);
+        }
+    }
+
     @Override
     public void setLightVisible(boolean visible) {
         if (lightView != null) {
@@ -360,6 +441,10 @@
         if (hostView != null) {
             hostView.release();
             hostView = null;
+        }
+        if (titleBarView != null) {
+            titleBarView.removeOnLayoutChangeListener(titleBarLayoutListener);
+            titleBarView = null;
         }
         if (lightView != null) {
             lightView.setOnTabClickListener(null);
@@ -393,26 +478,40 @@
         orderView.applyMapPadding(bottomPadding);
     }
 
-    // Pads the map around the bottom panel while not navigating; otherwise switches the padding mode
+    // Top padding in pixels; paddedBottomPx is the bottom margin with the edge gap already added
+    private int resolveTopPadding(int paddedBottomPx) {
+        if (mapPaddingOptions.mirrorBottomPadding) {
+            // Same value as the bottom, so the map's visible center stays vertically in the middle.
+            return paddedBottomPx;
+        }
+        int topPaddingPx = NavUtils.dpToPxFloat(getContext(), mapPaddingOptions.topPaddingDp);
+        if (mapPaddingOptions.includeTitleBar && titleBarShown && titleBarView != null) {
+            topPaddingPx += titleBarView.getHeight();
+        }
+        return topPaddingPx;
+    }
+
+    // Pads the map as mapPaddingOptions ask while not navigating; otherwise switches the padding mode
     public final void applyMapPadding(int bottomMargin) {
+        // Remembered before the edge gap is added below, so applying it again does not add up.
+        lastBottomMargin = bottomMargin;
+        bottomMarginKnown = true;
         // Each link from host to map to controller may be missing, for example after stop, and
         // then no padding is applied.
         if (hostView != null && hostView.getMapView() != null && hostView.getMapView().getMap() != null) {
             MapPaddingController mapPaddingController = hostView.getMapView().getMap().getMapPaddingController();
             if (mapPaddingController != null) {
-                // Symmetric padding is used only when the remote switch is on and the presenter is
-                // not navigating.
+                // The padding options are used only when the remote switch is on and the presenter
+                // is not navigating.
                 if (ApolloConfig.isMapPaddingEnabled() && !presenter.isNavigating()) {
                     mapPaddingController.setPaddingMode(4);
-                    // Side padding is 10 dp converted to pixels, e.g. 30 px at density 3.
-                    int paddingSidePx = NavUtils.dpToPxFloat(getContext(), 10.0F);
-                    // Adds to the local copy only; with a 200 px margin and 30 px sides, the top
-                    // and bottom become 230 while left and right stay 30.
+                    // The default edge gap of 10 dp is e.g. 30 px at density 3.
+                    int paddingSidePx = NavUtils.dpToPxFloat(getContext(), mapPaddingOptions.edgePaddingDp);
+                    // Adds to the local copy only; with a 200 px margin and 30 px sides, the bottom
+                    // becomes 230 while left and right stay 30.
                     bottomMargin += paddingSidePx;
                     mapPaddingController.setPaddingLeft(paddingSidePx);
-                    // Top padding is given the same value as bottom, so the map's visible center
-                    // stays vertically in the middle.
-                    mapPaddingController.setPaddingTop(bottomMargin);
+                    mapPaddingController.setPaddingTop(resolveTopPadding(bottomMargin));
                     mapPaddingController.setPaddingRight(paddingSidePx);
                     mapPaddingController.setPaddingBottom(bottomMargin);
                 } else {
